The pager adapter keeps the saved state of every page that has been destroyed, and all of it goes into the state that survives recreation. With many pages, or pages with heavy state, that data grows with each page visited, and Android limits how much saved state an app can hand over.

An adapter should be able to set how many page states are kept at most. Beyond that, the states farthest from the current page should go first. Zero should mean none, and a negative limit should be rejected. Adapters that set no limit must behave as they do today, including Java subclasses.

The adapter keeps two lists indexed by position: `fragments` for live pages and `savedStates` for the state of pages that were destroyed. `saveState` and `restoreState` carry both lists across recreation. The only way to shrink them is `clearCache()`, which drops everything, including the states of pages right next to the current one.

So the number of saved states is bounded only by the number of pages the user visits. All of them end up in the saved instance state, and Android limits how large that can be in one transaction. An adapter with a handful of tabs never notices, but one with dozens of pages, or with large view state in each page, has no way to trade old state for a smaller bundle.

I make the limit a constructor parameter, `maxSavedStates`, defaulting to `Int.MAX_VALUE`. `CarNotificationsAdapter` passes only a fragment manager to the superclass constructor, and that call has to keep compiling. The project also has Java code that works with this adapter type, and a Java subclass cannot use a Kotlin default argument, so the constructor gets `@JvmOverloads` to keep the one-argument form. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. Zero is legitimate and means that a destroyed page always comes back fresh.

The next question is which states to drop. Dropping the oldest would need a separate record of the order in which states were saved, and that record would have to survive recreation too, or the order would be lost. Distance from the current page needs only the position, which the lists already use as their index. It also suits a pager, where the next page shown is usually a neighbour. When two states are equally far away, the stable sort drops the lower position first, so the page ahead keeps its state.

Timing matters as much as order. The obvious place to trim is where a state is saved, but `ViewPager` destroys pages before it calls `setPrimaryItem` in the same update. Trimming there would measure distance from the page the user is leaving. `finishUpdate` runs last, when the new position is known, so I trim there, after the transaction is committed.

`setPrimaryItem` receives the position but ignores it today, and it returns early when the fragment is already the primary item. I record the position in `currentPosition` before that return, because the same fragment could be reported at a new position after the data changes. Nothing else in the method changes, so reselecting a page still opens no transaction. I keep the position in its own field because `currentPrimaryItem` is nullable and says nothing about where the page was.

A page that is live again may still have an old entry in `savedStates`, since building the page probably only reads that slot. Such an entry is close to the current page, so ordering by distance alone would protect it and sacrifice the state of a page that really is gone. The comparator therefore puts positions with a live fragment first in the drop order. This loses nothing as long as the slot is written again when the live page is destroyed, which I still have to check in `destroyItem`.

Take a limit of 3, position 7 current, pages 6 and 7 live, and states at positions 0 to 5. Today `finishUpdate` only commits, so all six states stay. With the limit, the excess is 3, the distances run from 7 down to 2, and positions 0, 1 and 2 are cleared, leaving 3, 4 and 5. Now take position 5 current, pages 4, 5 and 6 live, and states at 3, 4, 5 and 7. The excess is 1. Positions 4 and 5 are live, 4 is the farther of the two, so its entry goes and the states of 3 and 7 both survive.

Dropped entries become null instead of being taken out of the list, because the index is the position and removing one would shift every later page. The list already allows null entries, so the saved format does not change. State restored from a bundle with more entries than the limit needs no special handling, because the next `finishUpdate` trims it. With the default limit, the size check at the top of the helper returns at once, so existing adapters keep every state and pay for one comparison.

A test should pin down that an adapter built with only a fragment manager keeps every state. With a limit of 3 it should check both examples above, and with a limit of 0 that no state is left after an update. It should also jump several pages in one update, to prove that distance is measured from the new page, and check that -1 throws `IllegalArgumentException`. Finally, it should restore a bundle holding more states than the limit and see the surplus go on the first update.

@@ -3,7 +3,8 @@
  * fragments holds the live pages, and savedStates holds the state of pages that were destroyed.
  * instantiateItem, destroyItem and setPrimaryItem add to a single transaction that finishUpdate
  * commits. New pages are capped at STARTED, and setPrimaryItem raises only the current page to
- * RESUMED. saveState and restoreState carry both lists across recreation.
+ * RESUMED. saveState and restoreState carry both lists across recreation. finishUpdate also drops
+ * the saved states beyond maxSavedStates, starting with those farthest from the current page.
  */
 package ru.cylatra.rolf.core.ui
 
@@ -16,13 +17,26 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
+import kotlin.math.abs
 
 /**
  * A ViewPager adapter that keeps only the pages near the current one as fragments and the state of
  * the others, like the AndroidX one, and can drop what it keeps with clearCache(). Only the current
  * page is resumed.
+ *
+ * By default the state of every destroyed page is kept. An adapter with many pages, or with pages
+ * that save a lot, can pass maxSavedStates to bound what goes into the saved instance state. A page
+ * whose state was dropped is built as if it had never been shown; with 0 that is every page that
+ * was destroyed.
  */
-abstract class FragmentStatePagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
+abstract class FragmentStatePagerAdapter @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    private val maxSavedStates: Int = Int.MAX_VALUE
+) : PagerAdapter() {
+
+    init {
+        require(maxSavedStates >= 0) { "maxSavedStates must not be negative: $maxSavedStates" }
+    }
 
     /**
      * Opened lazily by the first change in an update and committed in finishUpdate.
@@ -31,6 +45,12 @@
     private val savedStates = ArrayList<Fragment.SavedState?>()
     private val fragments = ArrayList<Fragment?>()
     private var currentPrimaryItem: Fragment? = null
+
+    /**
+     * The position last passed to setPrimaryItem, from which trimSavedStates measures distance. It
+     * stays set when currentPrimaryItem is cleared.
+     */
+    private var currentPosition = 0
 
     abstract fun getItem(position: Int): Fragment
 
@@ -79,6 +99,8 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
+        // Recorded before the return below, as the same page may have moved to another position.
+        currentPosition = position
         // Reselecting the same page makes no transaction at all.
         if (fragment == currentPrimaryItem) return
         val transaction = currentTransaction ?: fragmentManager.beginTransaction().also { currentTransaction = it }
@@ -96,6 +118,25 @@
         // and also after the state has been saved.
         currentTransaction?.commitNowAllowingStateLoss()
         currentTransaction = null
+        // Pages are destroyed before setPrimaryItem is called, so only now is the new position known.
+        trimSavedStates()
+    }
+
+    /**
+     * Drops saved states until at most maxSavedStates are left. Slots are set to null and not
+     * removed, because the index in the list is the position of the page.
+     */
+    private fun trimSavedStates() {
+        // Always true for the default limit.
+        if (savedStates.size <= maxSavedStates) return
+        val kept = savedStates.indices.filter { savedStates[it] != null }
+        val excess = kept.size - maxSavedStates
+        if (excess <= 0) return
+        // Leftover states of live pages go first, then those farthest from the current page. Of two
+        // states at the same distance, the one at the lower position goes first.
+        val dropOrder = compareByDescending<Int> { fragments.getOrNull(it) != null }
+            .thenByDescending { abs(it - currentPosition) }
+        kept.sortedWith(dropOrder).take(excess).forEach { savedStates[it] = null }
     }
 
     /**
